The banner container's visibility goes stale when the host screen scrolls. The state is only worked out again on attach, on detach and on a global layout pass, and scrolling a parent normally causes none of these. A banner scrolled off screen can stay Shown, and one scrolled into view can stay Hidden, until some unrelated layout happens. Please make the visibility flow follow scrolling while the container is attached, in both directions. Whoever collects the flow should see the change when the scroll happens. What counts as shown must stay the same, and nothing may update after release.

ContainerViewable decides between Shown and Hidden in update, and the test there is sound: the view must be attached, isShown must be true, and getGlobalVisibleRect must find some part of it on screen. The comment above that test even says that a view scrolled fully off screen counts as Hidden. The weakness is in when update runs. It is called from the attach callback, the detach callback and onGlobalLayout, and from nowhere else in these lines.

A scroll is not a layout. When a ScrollView moves, its scroll offset changes and the window is redrawn, but the children keep their measured sizes and positions, so a global layout pass does not normally follow. The answer from getGlobalVisibleRect has changed by then, yet nobody asks for it. The flow keeps the last value until something else in the window triggers a layout. For a banner, which often sits inside scrolling content, that is an ordinary case, and Banner does hand this Viewable on through its getViewable, so a stale value probably reaches whatever decides on impressions or refreshes.

Take a window 1000 pixels high with a 50 pixel container placed at y 1200 inside a ScrollView. On the first layout getGlobalVisibleRect returns false and the state is Hidden. The user scrolls by 400, so the container now sits at y 800, entirely on screen. Today nothing calls update and the state remains Hidden. With a scroll callback, update runs, the rectangle check returns true and the state becomes Shown. Scrolling back by 400 shows the opposite fault: if a layout had made the state Shown in between, today it stays Shown with the banner at y 1200, whereas the callback turns it back to Hidden.

The natural hook is ViewTreeObserver.OnScrollChangedListener, which sits on the same observer that already delivers global layouts and fires when something in the view tree has scrolled. It needs no knowledge of which parent scrolls, so it works for any scrolling container that reports its scrolling the standard way. The other candidate is a pre-draw listener, which would also catch a parent moved by a translation animation. It runs before every drawn frame, though, including all those in which an animated creative repaints itself without moving, and that is a poor trade for this need. I accept that pure translation is still only noticed at the next layout or scroll.

Two listeners now have to come and go together, in attach, in detach and in release. Writing the pairs out in each place invites forgetting one of them, and a leftover scroll listener would be worse than a missing one: it could set the state after release and break the promise in the comment there that the flow stays Hidden. So I put registration and removal into two small private functions and let detach and release share the removal. Removing a listener that is not registered does nothing, so release on a container that was never attached, or that has already been detached, stays harmless.

Scroll callbacks can arrive on every frame of a fling, so I want update to stay cheap. It allocates a new Rect on each call that finds the view attached and shown, which was fine for occasional layouts. I keep one Rect in the class instead. The contents are never read, only the boolean result matters, and the callbacks all come on the main thread, so sharing it is safe. Collectors are not flooded either, because a MutableStateFlow does not emit when the new value equals the old one; a long scroll with the banner in view yields at most one transition.

Nothing changes for the code that builds the container or reads the flow: the types, the initial Hidden value and the visibility rule are as before. The one difference is that transitions arrive during scrolling. The header comment lists the moments of recomputation, so it has to mention scrolling, and the class comment should say why layouts alone are not enough.

A test should place the container below the fold of a ScrollView, check Hidden, scroll it into view without requesting a layout and expect Shown, then scroll back and expect Hidden. A second one should call release while the container is attached and on screen, scroll afterwards, and expect the value to remain Hidden. A third should detach and attach the container again and check that scrolling is still followed.

@@ -3,8 +3,8 @@
  * EmbeddableInflater owns the container and one ContainerViewable built on it. embed swaps in a
  * network's view and viewable exposes the visibility flow. destroy empties the container, detaches
  * the listeners and drops the container, so later embed calls do nothing and viewable returns
- * null. ContainerViewable recomputes its state on attach, on detach and on every global layout
- * pass while attached.
+ * null. ContainerViewable recomputes its state on attach and on detach and, while attached, on
+ * every global layout pass and whenever something in its window scrolls.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -61,9 +61,19 @@
 
 /**
  * Shown while attached to a window, visible and with part of it on screen.
+ *
+ * Scrolling a parent moves the view on screen without a layout pass, so scrolls are followed as
+ * well as global layouts.
  */
 private class ContainerViewable(private val view: View) :
-    Viewable, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    Viewable,
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
+
+    // Only filled because getGlobalVisibleRect asks for it, never read. Kept here so that a
+    // scroll does not allocate one per frame.
+    private val visibleRect = Rect()
 
     private val state = MutableStateFlow(ViewVisibility.Hidden)
     override val beingShownFlow: StateFlow<ViewVisibility> = state
@@ -73,20 +83,37 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        startFollowingWindow()
         update()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopFollowingWindow()
         update()
     }
 
     override fun onGlobalLayout() = update()
 
+    override fun onScrollChanged() = update()
+
+    private fun startFollowingWindow() {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(this)
+        observer.addOnScrollChangedListener(this)
+    }
+
+    /**
+     * Does nothing for listeners that are not registered, so it may run after a detach as well.
+     */
+    private fun stopFollowingWindow() {
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.removeOnScrollChangedListener(this)
+    }
+
     fun release() {
         view.removeOnAttachStateChangeListener(this)
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopFollowingWindow()
         // No listener calls update after this, so the flow stays Hidden from now on.
         state.value = ViewVisibility.Hidden
     }
@@ -94,7 +121,7 @@
     private fun update() {
         // getGlobalVisibleRect is true only when some part of the view lies on screen, so a view
         // scrolled fully off screen counts as Hidden even while attached and visible.
-        val shown = view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect())
+        val shown = view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(visibleRect)
         state.value = if (shown) ViewVisibility.Shown else ViewVisibility.Hidden
     }
 }
